netWorkCheckType is run whenever the app wants to tell the user how the device is online, and each run asks the connectivity service three separate times: once for the active network, then once each for the mobile network and the Wi-Fi network. Every one of those queries goes out to the system service, so a routine status check costs more than it needs to. The check should reach the service fewer times. The messages, their order, and the case where both mobile and Wi-Fi are up and both are reported must all stay as they are.

Today netWorkCheckType gets the ConnectivityManager and calls getActiveNetworkInfo only to test it against null. If there is an active network, it calls getNetworkInfo with TYPE_MOBILE and checks isConnectedOrConnecting. It then calls getNetworkInfo with TYPE_WIFI and checks the same thing. So an online device costs three calls into the connectivity service for each check. Each of those calls is a round trip to the system process, not a field read. That is the expensive part of this method, since the toasts and log lines are cheap by comparison.

The two per-type lookups are the part I can merge. ConnectivityManager already offers getAllNetworkInfo, which returns the info for every network in one call. If I walk that array once and note whether a connected-or-connecting entry has type TYPE_MOBILE or TYPE_WIFI, I get the same two answers the two getNetworkInfo calls give today, for one round trip instead of two. The null test on getActiveNetworkInfo stays. getAllNetworkInfo does not say which network is active, and the offline branch with its "当前网络异常，请检查" toast depends on exactly that.

The code itself suggests another way. I could keep the NetworkInfo from getActiveNetworkInfo and branch on its getType, which would make the whole check a single call. But that reports only the active network. The present code deliberately tests mobile and Wi-Fi independently, and a comment says so: when both are connected or connecting, both messages are logged and both toasts are shown. That happens on phones that keep mobile data up while on Wi-Fi. Switching to the active type would quietly drop one of the two toasts, so I stay with the snapshot. Caching the ConnectivityManager between calls is not what is costly here, and the service lookup is local anyway. The round trips inside the check are what I want to cut.

To keep behaviour the same, I collect two flags, mobileUp and wifiUp, during the loop. I only show anything after the loop ends. The array may list networks in any order, so showing toasts from inside the loop could put the Wi-Fi message before the mobile one. With the flags, the mobile log line and toast always come first and the Wi-Fi ones second, as now. The XLog tags and the toast texts stay exactly as they are; only the conditions guarding them change.

For edge cases, getAllNetworkInfo can return null or contain null entries, so I guard both, much as the old code guarded each per-type result against null. Entries that are neither connected nor connecting are skipped before their type is looked at, which matches the old isConnectedOrConnecting tests. Other types, such as Ethernet or Bluetooth tethering, set neither flag, just as today no message appears for them. On newer platform levels the array is built per network, so it could probably hold more than one mobile entry. In that case any one of them being up counts as mobile being up, which is the sensible reading of "is the device on mobile data". The surrounding try/catch still prints and swallows any exception, so callers see no new failure mode.

Here are two examples. A device on Wi-Fi with mobile data also connected makes three service calls today: getActiveNetworkInfo, getNetworkInfo for TYPE_MOBILE, and getNetworkInfo for TYPE_WIFI. It logs and toasts "联网是移动网络" and then "连接的是wifi". Afterwards it makes two calls, getActiveNetworkInfo and getAllNetworkInfo, and shows the same two toasts in the same order. A device with no active network makes one call before and after, and shows the same error toast.

Other parts have to follow. The class header says the method probes the mobile and Wi-Fi networks separately, and that would become false, so I reword it to say both are read from one snapshot. The inline comment about the independent tests still holds in spirit, but it talks about the networks being "tested", so I adjust it to refer to the two flags. The Chinese comments that describe fetching mobile and Wi-Fi info one at a time go away with the per-type calls. I keep the one that explains the connected-or-connecting test, next to the type check where it now applies.

No imports change, since NetworkInfo and ConnectivityManager are already imported. getNetState and checkNetWorkState already make a single service call each and are left alone. The test helpers call checkNetWorkState, getNetState and netWorkCheckType with an activity and expect getNetState to be null. Under that condition netWorkCheckType takes the offline branch and never reaches the new loop, so those calls behave as before.

A test should pin down the parts that could regress. With mobile and Wi-Fi both connected, both toasts should appear, mobile first. With only Wi-Fi connected, only the Wi-Fi toast should appear. With an active network whose snapshot holds only disconnected entries, no type toast should appear. A shadowed ConnectivityManager that lets the test set the network list makes each of these cases easy to set up.

@@ -1,7 +1,8 @@
 /*
  * Checks device connectivity through the system ConnectivityManager and reports it to the user
- * with short toasts and log lines. netWorkCheckType first tests for an active network, then probes
- * the mobile and Wi-Fi networks separately; getNetState returns the raw active network info, and
+ * with short toasts and log lines. netWorkCheckType first tests for an active network, then reads
+ * the mobile and Wi-Fi states from one snapshot of all networks, so a check costs two service
+ * calls instead of three; getNetState returns the raw active network info, and
  * checkNetWorkState only warns when there is none. No state is kept; every call queries the system
  * afresh.
  */
@@ -27,21 +28,33 @@
             if(connManager.getActiveNetworkInfo()==null){
                 Toast.makeText(context,"当前网络异常，请检查",Toast.LENGTH_SHORT).show();
             }else{
-                //获取手机的移动网络信息
-                NetworkInfo mobNetInfo = connManager.getNetworkInfo (ConnectivityManager.TYPE_MOBILE) ;
-                //判断当前连网是否是移动网络（已连接或正在连接）
-                if (mobNetInfo != null && mobNetInfo.isConnectedOrConnecting()) {
-                    // Mobile and Wi-Fi are tested independently rather than as else-if, so when
-                    // both report connected or connecting, both messages are logged and both
-                    // toasts are shown.
+                // One snapshot of every network replaces the separate per-type lookups, so the
+                // mobile and Wi-Fi states below cost a single call to the system service.
+                boolean mobileUp = false;
+                boolean wifiUp = false;
+                NetworkInfo[] allNetInfo = connManager.getAllNetworkInfo () ;
+                if (allNetInfo != null) {
+                    for (NetworkInfo netInfo : allNetInfo) {
+                        //判断当前连网是否是移动网络或wifi网络（已连接或正在连接）
+                        if (netInfo == null || !netInfo.isConnectedOrConnecting ( )) {
+                            continue;
+                        }
+                        if (netInfo.getType ( ) == ConnectivityManager.TYPE_MOBILE) {
+                            mobileUp = true;
+                        } else if (netInfo.getType ( ) == ConnectivityManager.TYPE_WIFI) {
+                            wifiUp = true;
+                        }
+                    }
+                }
+                if (mobileUp) {
+                    // The mobile and Wi-Fi flags are checked independently rather than as
+                    // else-if, so when both report connected or connecting, both messages are
+                    // logged and both toasts are shown, mobile first.
                     XLog.i("移动网络", "联网是移动网络");
                     Toast.makeText(context,"联网是移动网络",Toast.LENGTH_SHORT).show();
 
                 }
-                //获取wifi网络信息
-                NetworkInfo wifiNetInfo = connManager.getNetworkInfo (ConnectivityManager.TYPE_WIFI) ;
-                //判断当前连网是否是wifi网络
-                if (wifiNetInfo != null && wifiNetInfo.isConnectedOrConnecting ( )) {
+                if (wifiUp) {
                     XLog.i("用户开网关网", "连接的是wifi");
                     Toast.makeText(context,"连接的是wifi",Toast.LENGTH_SHORT).show();
                 }
